The UFO mount's model has a part called Spinny, a 40-wide disc with an effect plane attached to it, but the model never moves it. setupAnim reads the render state and then discards it, so the disc always sits still unless some renderer animates it separately. I want the model itself to be able to turn the disc steadily about its vertical axis, at a rate chosen when the model is created. Existing code that builds the model without a rate must render exactly as it does now, and a rate that is not a real number should be refused.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and uses none of them. Every part therefore keeps the pose built in createBodyLayer. Spinny is added with PartPose.offset(0, 0, 0) under MainBody, so it shares MainBody's pivot at x/z 0. A rotation about y would turn the disc in place around the body's centre line. The effect plane is a child of Spinny, so it would turn along with the disc without any extra work.

Nothing in the model can make the disc spin. The part's name clearly expects it to, and the renderer has to reach into the model to get any motion. Spinning is this model's own job, and ageInTicks is already read in setupAnim, so the turn belongs there.

I am passing the rate through the constructor and not hard-coding a speed. The renderer builds the model with new ModelUFO_mount(root) through an AnimatedModel subclass that calls super.setupAnim before its own logic. A test also builds it directly and only reads root(). If the base model started spinning unconditionally, the renderer would behave differently. So the existing one-argument constructor delegates to a new two-argument one with a rate of 0. The rate is stored in a public final spinSpeed field, in radians per tick, so a subclass or renderer can read it. A mutable setter would also work, but a model's turn rate is a property fixed when the renderer is built, and a final field matches the other final part handles.

With a rate of 0, setupAnim must leave the parts alone. It should not write yRot = 0, because it does not call any reset itself and a subclass animates after it. With no rate, the pose should stay exactly as it is today. So the turn is applied only when spinSpeed != 0. When it is applied, yRot is set absolutely from ageInTicks and never added to the previous value. That way repeated calls per frame do not accumulate, and the angle depends only on the render state.

The angle is ageInTicks * spinSpeed taken modulo a full turn, with a private FULL_TURN constant of 2π as a float. Without the wrap, yRot would keep growing with the entity's age. That is harmless for the trig functions, but it gives noisier float values on long-lived mounts. Java's % keeps the sign of the dividend, so a negative rate spins the other way and stays within (−2π, 0]. That is equally valid. A NaN or infinite rate would put NaN into yRot and make the disc disappear or corrupt the transform. The new constructor therefore throws IllegalArgumentException for a non-finite rate, naming the value. Zero and negative rates stay allowed.

Here is an example. With spinSpeed 0.1 and ageInTicks 20, the current code leaves Spinny.yRot at 0. The new code sets it to 2.0 radians. At ageInTicks 100 the product is 10.0, which wraps to about 3.717 radians, while the current code still gives 0. With the one-argument constructor, both ages leave yRot at 0 under the new code too, since the branch is skipped.

I also need to correct the comments. The header says setupAnim sets no pose, which stops being true once a rate is given, so it should describe the optional spin and keep the statement for the zero-rate case. The comment on Spinny's pivot is worth extending. The pivot placement is exactly why the spin turns the disc in place, and it explains why the nested effect plane follows along. No import is needed, since Math.PI and Float checks come from the standard library.

A test should bake the layer, build the model with a rate such as 0.1, and call setupAnim on a render state with ageInTicks 20. It should then check that Spinny.yRot is 2.0 and effect.yRot stays 0, because the effect inherits the turn through the hierarchy. It should also check that the one-argument model leaves Spinny.yRot at 0, and that constructing with Float.NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the part tree for a model on a 256×256 texture: a MainBody with a Chair and a Spinny
  * disc, and an effect plane nested under Spinny. The constructor walks that tree to keep handles
- * to all four parts. setupAnim reads the render state but sets no pose, so every part keeps the
- * pose built in createBodyLayer.
+ * to all four parts. setupAnim can turn the Spinny disc (and with it the effect plane) about its
+ * vertical axis at a rate given to the constructor. With the default rate of zero it sets no
+ * pose, so every part keeps the pose built in createBodyLayer.
  */
 package net.mcreator.xaviersrandomstuff.client.model;
 
@@ -24,13 +25,23 @@
 	public final ModelPart Chair;
 	public final ModelPart Spinny;
 	public final ModelPart effect;
+	/** Turn rate of the Spinny disc in radians per tick; 0 leaves the disc still. */
+	public final float spinSpeed;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	public ModelUFO_mount(ModelPart root) {
+		this(root, 0.0F);
+	}
+	public ModelUFO_mount(ModelPart root, float spinSpeed) {
 		super(root);
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.MainBody = root.getChild("MainBody");
 		this.Chair = this.MainBody.getChild("Chair");
 		this.Spinny = this.MainBody.getChild("Spinny");
 		// The effect part is a child of Spinny, so Spinny has to be fetched before it.
 		this.effect = this.Spinny.getChild("effect");
+		this.spinSpeed = spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,7 +59,8 @@
 		.texOffs(0, 121).addBox(-7.0F, -15.0F, -6.0F, 2.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.0F, 0.0F));
 
 		// Spinny's pivot offset is 0, so it shares MainBody's pivot. Its 40×4×40 disc is wider
-		// than the 30-wide slab.
+		// than the 30-wide slab. Because the pivot sits on the x/z centre line, turning Spinny
+		// about y spins the disc in place, and the nested effect plane turns with it.
 		PartDefinition Spinny = MainBody.addOrReplaceChild("Spinny", CubeListBuilder.create().texOffs(96, 194).addBox(-20.0F, -1.0F, -20.0F, 40.0F, 4.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The plane has zero height, so only its top and bottom faces show. In the box UV layout
@@ -64,5 +76,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Only touch the pose when a rate is set, so a still model keeps its built pose and a
+		// subclass that animates after calling this sees the same pose as before. The angle is
+		// set absolutely from the age, so repeated calls do not add up.
+		if (this.spinSpeed != 0.0F) {
+			this.Spinny.yRot = (ageInTicks * this.spinSpeed) % FULL_TURN;
+		}
 	}
 }
